The medal list only works for the signed-in user's own medals. Every obtained medal offers 佩戴 or 取下 and reports taps, and a worn one always shows the signed-in user's avatar. On a page showing somebody else's medals, visitors would be offered actions that are not theirs, beside the wrong face. Let a screen ask for a view-only list: obtained medals read 已佩戴 when worn and 已获得 otherwise, their status label registers no tap, and a worn medal shows the avatar the screen supplies for the medals' owner. Screens that ask for nothing must keep today's behaviour.

The adapter takes no constructor arguments, so every list it drives is treated as the signed-in user's own. Once a medal reaches a process of 100, the status view is registered as a child click without any condition, and the worn check then picks between two action words: 取下 for a worn medal and 佩戴 for one that is merely obtained. For a worn medal the avatar comes from UserInfoManager.getUserInfo(), again without asking whose medals these are.

That is right for managing my own medals and wrong for looking at another person's. The medal item says whether it is worn, but nothing in the binding says by whom, and the adapter fills that gap by assuming the current user. The host is the only party that knows whose page it is on, so the information has to come from there.

I give the constructor two parameters. readOnly defaults to false, and ownerAvatar is a nullable string defaulting to null. AchievementFragment builds the adapter with AchievementAdapter(), and because both parameters have defaults that call still compiles and still means an interactive list for the current user. Making them constructor values rather than mutable properties also suits the recycling of rows: the mode is fixed for the adapter's whole life, so no row bound while the list was interactive can later turn up in a view-only list with its click still attached.

A single nullable avatar could have served as the switch too, with a non-null value meaning view-only. I decide against it because an owner may simply have no avatar. Such a list would silently become interactive and show the signed-in user's face, which is exactly the mistake I want to prevent. Leaving the host to ignore the taps is not enough either, since the rows would still say 佩戴 and 取下 and still show the wrong avatar.

Take a worn medal at 100 percent, with the signed-in user's avatar at "me.png" and the owner's at "owner.png". Today the row registers the status click, loads "me.png" and reads 取下, whoever the medal belongs to. With readOnly true and ownerAvatar "owner.png", it registers nothing, loads "owner.png" and reads 已佩戴. An obtained medal that is not worn reads 佩戴 today; in the view-only list it reads 已获得, and its avatar stays hidden as before. With the defaults, both rows give what they give now.

When readOnly is true and ownerAvatar is null, null goes to the image loader. The present call already allows that, because userInfo?.avatar is null when there is no user info, and the same default circle is set as loading and fallback image. I deliberately do not fall back to the current user's avatar there. In the opposite case, an ownerAvatar passed without readOnly is ignored, so the interactive list keeps identifying the current user; I say so in the class comment because a caller could expect otherwise.

I keep the white text and the gold background for obtained medals in both modes. They mark the medal as earned, which a visitor should still see, and the wording is what separates a label from an action. Medals below 100 percent need no new handling, as the action words and the click registration both sit inside the process==100 branch. The file's opening comment ties the avatar to the current user and the click to every obtained medal, so it has to describe both modes.

A test should bind worn and unworn medals with process "1" in each mode and pin the four labels, along with whether the status view is registered for child clicks. It should also check that a view-only worn row loads the supplied avatar, including when that is null, and never the signed-in user's. A last case should build the adapter with no arguments and confirm that 取下, 佩戴 and the click registration are all still there.

@@ -3,9 +3,13 @@
  * AchievementModel.MedalsItemsBean.ItemsBean and hands it to bindAchievementItem. That method
  * loads the medal image, fills the name and how-to-obtain text, and turns the fractional progress
  * into a percentage shown both as text and on the progress bar. The percentage picks one of three
- * status-button states: not obtained, obtained and worn with the current user's avatar shown, or
- * obtained and not worn. Only obtained medals register the status button as a child click, so the
- * host gets wear or take-off taps through the adapter's item-child click callback.
+ * status-button states: not obtained, obtained and worn with the wearer's avatar shown, or
+ * obtained and not worn.
+ *
+ * By default the list belongs to the current user: the avatar is theirs, and only obtained medals
+ * register the status button as a child click, so the host gets wear or take-off taps through the
+ * adapter's item-child click callback. A read-only list shows another user's medals: the avatar is
+ * the one the host passes in, the button only names the state, and no child click is registered.
  */
 package com.galmeto.moudule.user.adapter
 
@@ -25,8 +29,15 @@
 /**
  * Items are typed Any, so the data list must hold only ItemsBean objects; any other type makes the
  * cast in convert throw ClassCastException.
+ *
+ * @param readOnly true to show medals without offering to wear or take them off
+ * @param ownerAvatar avatar of the medals' owner, shown on worn medals. Only used when readOnly is
+ * true; null then shows the default circle, never the current user's avatar.
  */
-class AchievementAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_achievement_list, arrayListOf()) {
+class AchievementAdapter(
+        private val readOnly: Boolean = false,
+        private val ownerAvatar: String? = null
+) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_achievement_list, arrayListOf()) {
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         bindAchievementItem(helper, item as AchievementModel.MedalsItemsBean.ItemsBean)
@@ -55,21 +66,24 @@
         if (process==100){
             helper.itemView.findViewById<TextView>(R.id.tvStatusTip).setTextColor(mContext.resources.getColor(R.color.white))
             helper.itemView.findViewById<TextView>(R.id.tvStatusTip).setBackgroundResource(R.drawable.bg_rectangle_efd56a_6)
-            helper.addOnClickListener(R.id.tvStatusTip)
+            //只读模式下不响应佩戴/取下点击
+            if (!readOnly){
+                helper.addOnClickListener(R.id.tvStatusTip)
+            }
             if (item.isOnWeared){
                 //勋章已佩戴
                 helper.itemView.findViewById<CircleImageView>(R.id.headImg).visibility=View.VISIBLE
-                //获取用户头像
-                val userInfo = UserInfoManager.getUserInfo()
+                //获取佩戴者头像
+                val avatar = if (readOnly) ownerAvatar else UserInfoManager.getUserInfo()?.avatar
                 ImageLoader.with(mContext)
-                        .load(userInfo?.avatar)
+                        .load(avatar)
                         .setLoadingRes(R.drawable.default_circle_small)
                         .setFallbackRes(R.drawable.default_circle_small)
                         .into(helper.itemView.findViewById<CircleImageView>(R.id.headImg))
-                helper.itemView.findViewById<TextView>(R.id.tvStatusTip).text="取下"
+                helper.itemView.findViewById<TextView>(R.id.tvStatusTip).text=if (readOnly) "已佩戴" else "取下"
             }else{
                 helper.itemView.findViewById<CircleImageView>(R.id.headImg).visibility=View.GONE
-                helper.itemView.findViewById<TextView>(R.id.tvStatusTip).text="佩戴"
+                helper.itemView.findViewById<TextView>(R.id.tvStatusTip).text=if (readOnly) "已获得" else "佩戴"
             }
         }else{
             helper.itemView.findViewById<CircleImageView>(R.id.headImg).visibility=View.GONE
